On the storage access intro slide, the button only changes when a permission result arrives while the slide is open. If access was already given, or the screen is rebuilt after a grant, the button still asks for it. If the user has refused for good, Android stops showing the dialog and tapping the button does nothing, so there is no way forward. The slide should show access as granted whenever the app really has it, including after a return from system settings. Once the dialog is blocked, the button should take the user to the app's settings page.

The slide learns about access from one source only, onRequestPermissionsResult. If the code is CODE_REQUEST_PERMISSION, the array is non-empty and the first entry is PERMISSION_GRANTED, it disables requestButton and sets intro_storage_granted. Every other outcome falls through silently, and a click always leads to requestPermission(). So the button reflects the last callback this view happened to receive, not whether the app holds the permission.

That causes two separate problems. A grant made before this view existed never reaches the callback, so a fresh button still offers the request. The same happens after the view is rebuilt, since a button's enabled state and label are not normally restored by the platform. The other problem is a lasting refusal: Android then answers the request at once with a denial and shows no dialog. The comment says a denial leaves the button active for another try, but in that case every further try is invisible to the user.

For the first problem I ask the platform for the real state in onResume. Doing it only when the view is created would catch earlier grants and rebuilt views, but not a user who leaves for system settings, switches access on and comes back to the same view. Resume covers all three. I use PackageManager.checkPermission with the app's own package name, because PackageManager is already imported and the call works on every API level without a compatibility helper. The disabling and relabelling move into a shared method, so both routes to a grant look identical.

For the second problem the only hint available is shouldShowRequestPermissionRationale. After an ordinary first refusal it returns true; after a lasting one it returns false. It also returns false before anything has been asked, so checking it at click time would send a new user to settings without ever showing the dialog. I therefore read it only after a denied result and remember the answer in a field that the next click consults.

The hint is not perfect. On recent Android versions, dismissing the first dialog without choosing can also come back as a denial with no rationale. That is why I do not jump to settings from within the result callback: someone who merely dismissed a dialog should not be thrown out of the intro. Waiting for the next tap keeps the move deliberate, and the settings page can still grant access in that case. The price is that a user who blocked the request in an earlier session makes one silent tap before the settings page opens, because the field starts out false.

Take a result with the right code and grantResults of {-1}, a denial, while the rationale call returns false. Today the condition fails, nothing changes, and the next tap sends the same futile request. With the change requestBlocked becomes true and the next tap opens the app's details page. With {0}, a grant, both versions disable the button and set the granted label. With an empty array, as when the request is interrupted, neither version touches anything, so requestBlocked keeps its previous value.

I leave the field set after the settings page has been opened. If the user returns without granting, the dialog is most likely still blocked, and clearing the field would bring back a silent tap between visits. If they do grant access, onResume disables the button and the field no longer matters. I also do not clear it in onResume, because a permission result is delivered before the activity resumes and the answer would be wiped immediately. The label stays as it is while the request is blocked, since this change introduces no new text.

Tests should pin down that resuming with the permission held disables the button and shows the granted text, and that resuming without it leaves the button clickable. They should also check that a denial with a rationale leads to another request on the next click, that a denial without one leads to the app details intent carrying the package name, and that an empty result or a foreign request code changes nothing. YoIntroActivity obtains the slide through newInstance(), which keeps working as it does now.

@@ -1,13 +1,17 @@
 /*
  * Intro slide asking for write access to external storage. The button sends a runtime permission
- * request through the fragment with CODE_REQUEST_PERMISSION. When the result for that code reports
- * a grant, the button is disabled and relabelled to show that access was given.
+ * request through the fragment with CODE_REQUEST_PERMISSION, or opens the system settings page of
+ * the app once the platform seems to block the request. When access is given, as reported by the
+ * result for that code or found on resume, the button is disabled and relabelled to show it.
  */
 package ru.fenvalin.yoradio.ui.intro;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -21,6 +25,11 @@
      * Kept from onViewCreated so the permission callback can update the button.
      */
     private Button requestButton;
+    /**
+     * Set when a request is denied and no rationale is due, the platform's hint that asking again
+     * shows no dialog. The next click then opens the app settings instead.
+     */
+    private boolean requestBlocked;
 
     public static StorageAccessYoSlide newInstance() {
         return new StorageAccessYoSlide();
@@ -42,18 +51,46 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only one permission is requested, so grantResults[0] is its outcome; an empty array, as
-        // when the request is interrupted, or a denial leaves the button active for another try.
-        if (requestCode == CODE_REQUEST_PERMISSION && grantResults.length > 0 &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            requestButton.setEnabled(false);
-            requestButton.setText(R.string.intro_storage_granted);
+        // when the request is interrupted, changes nothing. A denial leaves the button active.
+        if (requestCode == CODE_REQUEST_PERMISSION && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                showGranted();
+            } else {
+                requestBlocked = !shouldShowRequestPermissionRationale(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Finds access given earlier or in the system settings, which no request result reports.
+        String packageName = requestButton.getContext().getPackageName();
+        if (requestButton.getContext().getPackageManager().checkPermission(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, packageName) == PackageManager.PERMISSION_GRANTED) {
+            showGranted();
+        }
+    }
+
+    private void showGranted() {
+        requestButton.setEnabled(false);
+        requestButton.setText(R.string.intro_storage_granted);
+    }
+
+    private void openAppSettings() {
+        Uri app = Uri.fromParts("package", requestButton.getContext().getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
     }
 
     private final View.OnClickListener onRequestPermissionClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            requestPermission();
+            if (requestBlocked) {
+                openAppSettings();
+            } else {
+                requestPermission();
+            }
         }
     };
 
